The subsidiary list of a policy year always comes out in whatever order the database returns it. Ended subsidiaries are never removed, so a large group policy collects many rows, and finding a branch, a client or the in-force entries means scanning the whole page. Users want to sort the list by branch, client number, client name or status, ascending or descending. The choice should survive the frequent re-listing after updates, and they want a way back to the stored order. With no sort asked for, the list must look exactly as it does today.

Today getListData reads the subsidiaries for the policy number, type, renewal number, prefix and company held in the form. It hands the raw List to setFormData and fillRows, sets the count and stores the same List in the session under listName. Nothing ever reorders it, so the page shows the DAO's order. Because deleteListData refuses to delete and subsidiaries are only ended by endorsement, the list only grows over the life of a policy. That is why an ordering control is worth having here and not in some generic place.

The order must be settled before anything else touches the list. setFormData, fillRows and the session attribute all work off the same List. The session list is probably what the maintenance actions use to find the bean behind row i. If I sorted only the form rows, or only the session list, row i on the page would point at a different subsidiary than entry i in the session. So I sort right after the DAO call and put the sorted List into the same local variable. setFormData, fillRows, the count and the session attribute then all see one order. fillRows needs no change, since it already walks the list by index and writes every row array, plus the effective and expiry date arrays, in that index order.

The sort choice comes from two request parameters, sortBy and sortOrder. A page header link can set them. The constructor sets isFrequentlyUpdate, so the list is rebuilt often, for example after a subsidiary is maintained. If the choice lived only in the request, every rebuild would fall back to the stored order. So I remember the column and direction in the session under keys built from listName plus the parameter name. That keeps them next to the list they belong to and away from other lists' settings. I also put the resolved values back as request attributes, so the JSP can mark the active column and direction without reading the session itself.

A column is honoured only if it is one of four known names, each the same as the form property it sorts by: glbranch, glclntnum, lsurname and glstatus. An unknown value is ignored and the remembered column, if any, still applies. That way a stale or mistyped link cannot reset or break the list. An empty sortBy is the explicit way back. It forgets the remembered column and returns null, and null means the list is left exactly as the DAO gave it. With no parameter and nothing remembered, the result is also null, so a first visit behaves just as it does now.

The direction is descending only when sortOrder is "desc" (case ignored, trimmed). Any other value given means ascending. Either way the given value is remembered. When no sortOrder arrives, the remembered value applies, and ascending is the default. The direction is kept separate from the column, so a user can flip the direction without sending the column again.

I considered sorting by the effective and expiry dates too, since those are the columns a user may care about most. But fillRows only ever passes getGlccdate and getGlcrdate through DateUtil.displayDate, and I cannot rely on their raw type being comparable. The display strings are in a view format and would not sort chronologically. Dates can come later once their type is settled, so I limit the choice to the four text columns.

The comparison is plain text, ignoring case. The keys come from TextUtil.safeParseString with an empty default, which is how fillRows already reads getGlacno. A missing value therefore sorts as an empty string, first when ascending, instead of throwing. This assumes the branch, client number, surname and status getters return text like getGlacno, which is probably so, since their values go straight into the form's row arrays. Branch and client numbers are probably fixed-width codes, so text order matches their numeric order well enough.

I sort a copy: a new ArrayList built from the DAO's result. The DAO might hand back a list I should not reorder in place, and a copy costs nothing at these sizes. When no column is chosen, or there are fewer than two rows, I return the original list untouched. The unsorted path then keeps the very same object it has today.

Collections.sort is stable, which matters for the ties. In descending order I negate the comparison and do not reverse the sorted list. Subsidiaries with the same status or the same surname therefore keep their stored order in both directions. If I reversed the list, equal rows would swap places every time the user toggled the direction, which looks like the data changed.

The comparator is a small static nested class with a raw Comparator, in keeping with the raw List the file already uses. The file needs imports for ArrayList, Collections and Comparator. The helper methods that read the request and session stay private, so ThaiListSubsidaryAction keeps overriding only the date hooks it overrides today. Those hooks still run on the date arrays built from the sorted list, so the localised dates line up with the sorted rows without any change in the subclass.

Take an example. A policy year returns branches 003, 001 and 002 in that order. Today, and after the change with no parameters, the rows read 003, 001, 002. With sortBy=glbranch they read 001, 002, 003, and the session list holds the beans in that order too. A later plain re-list, with no parameters, still shows 001, 002, 003 because the column is remembered. Adding sortOrder=desc gives 003, 002, 001. Sending sortBy with an empty value goes back to 003, 001, 002.

A second example shows the ties. Two subsidiaries with status "IF" come from the DAO as branch 005 then branch 002, with a third of status "EX" between them. Sorting by glstatus ascending gives EX, then the two IF rows as 005, 002. Descending gives the IF rows first, still 005 then 002, followed by EX.

The class comment and the getListData comment now need a line about the order, so both say that the rows follow the stored order unless a sort is asked for, and that the session list and rows share it. The comment on fillRows remains accurate.

A test should pin down several things. With no parameters and an empty session, the list object and its order are left unchanged. Each known column sorts correctly in both directions, with ties kept in stored order. An unknown column falls back to the remembered one. An empty sortBy clears it. The direction persists on its own. The session list and the form rows hold the same subsidiary at every index. For the Thai subclass, the effective and expiry date rows follow the sorted order.

@@ -11,6 +11,9 @@
 import com.jalrarix.policy.subsidary.dao.KbrcpfDAObject;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,8 +26,21 @@
  * Lists the subsidiaries (branches) of a policy year into the rows of MaintKbrcpfForm: the branch,
  * its client's name and address, its mail and bank account details and its effective and expiry
  * dates. The date rows are built through the protected hooks, which a localised subclass changes.
+ * The rows follow the stored order unless the page asks to sort them by branch, client number,
+ * client name or status; that choice is kept in the session until the page changes or clears it.
  */
 public class ListSubsidaryAction extends AbstractListAction {
+
+    /** Request parameter naming the column to sort by; an empty value goes back to the stored order. */
+    private static final String PARAM_SORT_BY = "sortBy";
+    /** Request parameter giving the sort order; "desc" sorts descending, anything else ascending. */
+    private static final String PARAM_SORT_ORDER = "sortOrder";
+    private static final String SORT_ORDER_ASC = "asc";
+    private static final String SORT_ORDER_DESC = "desc";
+    private static final String SORT_BY_BRANCH = "glbranch";
+    private static final String SORT_BY_CLIENT_NUMBER = "glclntnum";
+    private static final String SORT_BY_CLIENT_NAME = "lsurname";
+    private static final String SORT_BY_STATUS = "glstatus";
 
     public ListSubsidaryAction() {
         listName = "subsidaryList";
@@ -34,8 +50,9 @@
     }
 
     /**
-     * Reads the subsidiaries of the policy year the form names, puts them in the session list and
-     * fills the rows of the form from them.
+     * Reads the subsidiaries of the policy year the form names, sorts them as the page asks, puts
+     * them in the session list and fills the rows of the form from them, so that the session list
+     * and the rows keep the same order.
      */
     public void getListData(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws ApplicationException {
@@ -48,6 +65,12 @@
             List subsidaries = new KbrcpfDAObject(sessionContext, conn).getlistByFields(subsidaryForm.getGlpolnum(),
                     subsidaryForm.getGlptype(), TextUtil.safeParseInteger(subsidaryForm.getGlrenno(), GlobalConstant.DB_DEFAULT_INTEGER),
                     subsidaryForm.getGlpolpfx(), subsidaryForm.getGlpolcoy());
+
+            String sortBy = resolveSortBy(request);
+            boolean descending = resolveSortDescending(request);
+            subsidaries = sortSubsidaries(subsidaries, sortBy, descending);
+            request.setAttribute(PARAM_SORT_BY, sortBy == null ? "" : sortBy);
+            request.setAttribute(PARAM_SORT_ORDER, descending ? SORT_ORDER_DESC : SORT_ORDER_ASC);
 
             subsidaryForm.setFormData(subsidaries);
             fillRows(subsidaryForm, subsidaries, request);
@@ -75,6 +98,61 @@
     public void deleteListData(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws ApplicationException {
         throw new ApplicationException("fatal.E00006", getClass().getName());
+    }
+
+    /**
+     * Returns the column to sort by: the one the request names if it is known, otherwise the one
+     * remembered in the session, or null for the stored order. An empty value in the request forgets
+     * the remembered column.
+     */
+    private String resolveSortBy(HttpServletRequest request) {
+        String sessionKey = listName + "." + PARAM_SORT_BY;
+        String requested = request.getParameter(PARAM_SORT_BY);
+        if (requested != null) {
+            requested = requested.trim();
+            if (requested.length() == 0) {
+                request.getSession().removeAttribute(sessionKey);
+                return null;
+            }
+            if (isKnownSortColumn(requested)) {
+                request.getSession().setAttribute(sessionKey, requested);
+                return requested;
+            }
+        }
+        return (String) request.getSession().getAttribute(sessionKey);
+    }
+
+    /**
+     * Returns whether to sort descending: as the request says if it gives an order, which is then
+     * remembered, otherwise as remembered in the session, ascending by default.
+     */
+    private boolean resolveSortDescending(HttpServletRequest request) {
+        String sessionKey = listName + "." + PARAM_SORT_ORDER;
+        String requested = request.getParameter(PARAM_SORT_ORDER);
+        if (requested != null) {
+            boolean descending = SORT_ORDER_DESC.equalsIgnoreCase(requested.trim());
+            request.getSession().setAttribute(sessionKey, descending ? SORT_ORDER_DESC : SORT_ORDER_ASC);
+            return descending;
+        }
+        return SORT_ORDER_DESC.equals(request.getSession().getAttribute(sessionKey));
+    }
+
+    private boolean isKnownSortColumn(String sortBy) {
+        return SORT_BY_BRANCH.equals(sortBy) || SORT_BY_CLIENT_NUMBER.equals(sortBy)
+                || SORT_BY_CLIENT_NAME.equals(sortBy) || SORT_BY_STATUS.equals(sortBy);
+    }
+
+    /**
+     * Returns the subsidiaries sorted by the given column, or the given list itself when no column
+     * is chosen or there is nothing to sort.
+     */
+    private List sortSubsidaries(List subsidaries, String sortBy, boolean descending) {
+        if (sortBy == null || subsidaries.size() < 2) {
+            return subsidaries;
+        }
+        List sorted = new ArrayList(subsidaries);
+        Collections.sort(sorted, new SubsidaryComparator(sortBy, descending));
+        return sorted;
     }
 
     /**
@@ -168,4 +246,36 @@
         form.setGlccdate(glccdate);
         form.setGlcrdate(glcrdate);
     }
+
+    /**
+     * Compares subsidiaries by one column as text, ignoring case. Equal rows keep the stored order in
+     * both directions, since the sort is stable and only the comparison is reversed.
+     */
+    private static class SubsidaryComparator implements Comparator {
+        private final String sortBy;
+        private final boolean descending;
+
+        SubsidaryComparator(String sortBy, boolean descending) {
+            this.sortBy = sortBy;
+            this.descending = descending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            int result = sortKey((Kbrcpf) o1).compareToIgnoreCase(sortKey((Kbrcpf) o2));
+            return descending ? -result : result;
+        }
+
+        private String sortKey(Kbrcpf kbrcpf) {
+            if (SORT_BY_CLIENT_NUMBER.equals(sortBy)) {
+                return TextUtil.safeParseString(kbrcpf.getGlclntnum(), "");
+            }
+            if (SORT_BY_CLIENT_NAME.equals(sortBy)) {
+                return TextUtil.safeParseString(kbrcpf.getLsurname(), "");
+            }
+            if (SORT_BY_STATUS.equals(sortBy)) {
+                return TextUtil.safeParseString(kbrcpf.getGlstatus(), "");
+            }
+            return TextUtil.safeParseString(kbrcpf.getGlbranch(), "");
+        }
+    }
 }
